When a minimum stay is set, WKExposeHandler reports an exposure only once it is over. A view that remains on screen for a minute with a 1000 ms minimum produces nothing until it leaves, and if the exposure never gets a regular end, the report is lost. Please add an opt-in setting that delivers the report as soon as the stay exceeds the minimum, while the view is still on screen. Each exposure must then be reported at most once for its stay, and stays that are too short must remain unreported. Without the setting, reporting must stay as it is.

The handler has two reporting modes today, and minDuration selects between them. With minDuration 0, startExposure calls onExposure(0) as soon as the exposure begins. With a positive minDuration, startExposure only records exposeStartTime, and the callback is left to endExposure, which computes the elapsed time and reports it if it is strictly greater than minDuration.

The gap is in the second mode. The condition that matters, a stay longer than minDuration, becomes true in the middle of the exposure, but nothing looks at the clock until the exposure ends. Take minDuration 1000 and a view that stays on screen for 60000 ms. The present code says nothing for the whole minute and then calls onExposure with about 60000. If the process dies before that, the report never goes out, although the view qualified long before.

I want this as an option that is off by default, because the two timings carry different information. A report at the end contains the full stay, while an early report contains a value just above the minimum. A consumer that sums up or compares stay lengths needs the first, and one that only counts qualified exposures is better served by the second. Replacing the end report for everybody would silently change the numbers that existing users receive.

The present structure suggests another way, which is to compare the elapsed time on each onPreDraw pass. I reject it because pre-draw passes happen only when something is drawn. A static screen may not draw again for a long time after the view appears, and that is exactly the case in which the report is late today. A delayed check posted with view.postDelayed does not depend on drawing, and it uses the View class that the handler already holds.

The delay has to respect the strict comparison in endExposure. A stay of exactly minDuration is not reported there, so the early path must not report it either. I therefore wait for the remaining time plus one millisecond, and I compare again with the same strict test when the check runs. For minDuration 1000 the first wait is normally 1001 ms, and the callback receives the measured value, for example 1003 if the main thread is slightly busy.

The second comparison is needed for another reason. postDelayed counts uptime, whereas exposeStartTime comes from System.currentTimeMillis(), so an adjustment of the system clock can make the two disagree. If the check runs and the measured stay is still too short, it is posted again for the rest of the time. This also covers a stale check that survived from an earlier exposure, because it is measured against the current exposeStartTime and cannot report a new exposure too early. I keep the wall clock as the time source, since switching it would affect the existing end report as well.

Reporting at most once per exposure needs a small piece of state, which startExposure resets and the early report sets. endExposure then has to test it before its own comparison. In the example of 60000 ms with minDuration 1000, the option gives one call shortly after 1000 ms and none at the end. The state must be set before the callback is invoked, because a callback may well stop the handler from inside onExposure. That would run endExposure while the early report is still in progress, and the same stay could be reported twice.

The short stay is the opposite case. If the view leaves after 400 ms with minDuration 1000, endExposure removes the pending check, and its own comparison of 400 with 1000 fails, so nothing is reported, exactly as today. There is also a narrow case in between, where the main thread is blocked and the exposure ends at 1200 ms before the posted check gets its turn. The end report then still applies, because nothing has been reported yet, so the callback receives 1200 and the qualified exposure is not lost.

The setters need a decision about exposures that are already running. The header asks for the duration to be set before startListening, but setMinDuration can be called at any time, and endExposure uses whatever value is current at the end. I want the early path to follow the same rule, so both setMinDuration and the new setter plan the check again. Enabling the option 400 ms into an exposure with minDuration 1000 leads to a wait of 601 ms. Disabling it removes the check and returns the exposure to the end report. If the new minimum has already been passed, the delay is clamped to zero, so the callback arrives in a later main-thread message and not from inside the setter.

Planning a check always removes the previous one first, so at most one is normally waiting. This requires a single Runnable instance, because removeCallbacks has to be given the same object that was posted. The mode with minDuration 0 stays outside all of this: it still calls onExposure(0) at the start, and the option has no effect on it. A negative minDuration never reports today, and the requirement that minDuration is greater than 0 keeps it that way on the early path too.

The comments have to follow. The header states that a positive duration is reported at the end, which is no longer the full truth once the option exists, and it is the natural place to describe the choice. The comment in endExposure explains why minDuration 0 is skipped, and it should name the exposure that has already been reported for the same reason. Owners probably stop the handler when the view is detached, and the header says that stopListening ends a running exposure, so the pending check is cancelled along that path as well.

A test should pin down the default first: with the option off and minDuration 1000, nothing arrives during the stay and one call with the elapsed time arrives at the end. With the option on, it should expect one call above 1000 while the view is still shown, silence at the end, and a fresh report for the next exposure. Further cases are a stay of 400 ms without any call, a callback that stops the handler from within onExposure, and a minimum that is raised or lowered during an exposure.

@@ -3,8 +3,11 @@
  * startListening registers a pre-draw listener, and each onPreDraw measures the local visible rect
  * to start or end an exposure. setVisible, setFocused and stopListening end a running exposure
  * once any of these flags is false. With minDuration 0 the callback fires once at start with 0;
- * otherwise it fires at the end with the elapsed time. Set the ratio, duration and callback before
- * startListening, because startExposure reads them at once.
+ * otherwise it fires at the end with the elapsed time. After setReportOnReach(true) it fires as soon
+ * as the elapsed time exceeds minDuration, while the view is still on screen, and the end of that
+ * exposure is not reported again. The reported time is then just above minDuration, not the full
+ * stay. Set the ratio, duration and callback before startListening, because startExposure reads
+ * them at once.
  */
 package com.cytavel.magiccube.v2.reports
 
@@ -22,6 +25,8 @@
     private var exposeStartTime = 0L // 开始命中时间
 
     private var minDuration = 0 // 停留时长检测，超过这个时间才回调
+    private var reportOnReach = false // 是否在超过停留时长时立即回调，而不是等到曝光结束
+    private var durationReported = false // 本次曝光是否已经提前回调过
     private var callback: IWKExposureCallback? = null
 
     fun startListening() {
@@ -58,6 +63,16 @@
 
     fun setMinDuration(duration: Int) {
         this.minDuration = duration
+        // A running exposure is measured against the new value from here on.
+        scheduleReachCheck()
+    }
+
+    // true: report once the stay exceeds minDuration. false (default): report when the exposure ends.
+    // Has no effect with minDuration 0, which is always reported at the start.
+    fun setReportOnReach(boolean: Boolean) {
+        this.reportOnReach = boolean
+        // The time that a running exposure has already spent on screen counts as well.
+        scheduleReachCheck()
     }
 
     private val visibleRect = Rect()
@@ -81,14 +96,54 @@
         return true
     }
 
+    // Kept as one instance, so that removeCallbacks finds the check that was posted before.
+    private val reachCheck = Runnable { onReachCheck() }
+
+    // True while the running exposure can still be reported early.
+    private fun awaitsReach(): Boolean {
+        return reportOnReach && exposed && !durationReported && minDuration > 0
+    }
+
+    private fun scheduleReachCheck() {
+        // 先移除旧的检查，避免重复等待
+        view.removeCallbacks(reachCheck)
+        if (!awaitsReach()) {
+            return
+        }
+        // The extra millisecond is needed because the stay must be strictly longer than minDuration.
+        // Example: minDuration 1000 with 400 ms already elapsed waits another 601 ms.
+        val elapsed = System.currentTimeMillis() - exposeStartTime
+        val remaining = minDuration - elapsed + 1
+        view.postDelayed(reachCheck, remaining.coerceAtLeast(0L))
+    }
+
+    private fun onReachCheck() {
+        if (!awaitsReach()) {
+            return
+        }
+        val duration = System.currentTimeMillis() - exposeStartTime
+        if (duration > minDuration) {
+            // Set before the callback runs, because the callback may end this exposure itself.
+            durationReported = true
+            callback?.onExposure(duration.toInt())
+        } else {
+            // 时长还不够（例如系统时间被调整），按剩余时长重新等待
+            scheduleReachCheck()
+        }
+    }
+
     private fun startExposure() {
         // The exposed guard stops repeated pre-draw passes from resetting the start time while the
         // view stays on screen.
         if (listening && visible && focused && !exposed) {
             exposed = true
             exposeStartTime = System.currentTimeMillis()
+            durationReported = false
             if (minDuration == 0) {
                 callback?.onExposure(0)
+            } else {
+                // Posts nothing unless reportOnReach is on.
+                scheduleReachCheck()
             }
         }
     }
@@ -108,10 +163,13 @@
         if (exposed) {
             // 表明只在曝光的时候进入，不然重复走这个逻辑
             exposed = false
+            // 曝光已结束，取消还在等待的检查
+            view.removeCallbacks(reachCheck)
             val duration = System.currentTimeMillis() - exposeStartTime
-            // minDuration 0 is already reported in startExposure, so this branch skips it. A
+            // minDuration 0 is already reported in startExposure, and durationReported marks an
+            // exposure that onReachCheck has already reported, so this branch skips both. A
             // duration exactly equal to minDuration is not reported.
-            if (minDuration > 0 && duration > minDuration) {
+            if (!durationReported && minDuration > 0 && duration > minDuration) {
                 // 对停留时长监听，
                 // duration前面计算的时候有什么加载取图等，后面还有发回调的耗时开销，算法上不精确
                 callback?.onExposure(duration.toInt())
